The tracker ODBA screen always opens on the chart page. A caller that wants to show the data page first has to open the screen and then have the user tap the second tab. Callers should be able to say which page to open on, by index, using an optional extra. Screens launched without it should behave exactly as they do now, and a bad index should not break anything.

Today the screen has one input, the device id, which is read from the intent under the `TAG` key. The page state lives in `curposition`, which starts at 0, and nothing in `initData` ever changes it. The adapter is attached with the chart fragment at position 0, so the pager shows the chart and the tab bar highlights tab 0. The launcher has no way to ask for anything else. The only way to reach the data page is a tab tap going through `onTabSelect`.

I want an optional int extra, `EXTRA_START_TAB`, that sets the starting page. It has to be a public constant, because launchers must put the value under exactly that key. I will declare it next to `curposition`, since it is about the same state. The comment on `curposition` currently says 0 is "the one shown first", which would no longer always be true, so I will reword it to say the field starts at the launcher's choice.

The natural place to apply the extra is in `initData`, right after `viewPager.setAdapter(adapter)` and before `setOnPageChangeListener(this)`. I do not want to route the start page through `onTabSelect` or `onPageSelected`. Those callbacks exist to keep the two widgets in step after a user action. Registering the listener only after the initial position is set means no callback fires during setup. Instead I set `curposition` directly and then move both widgets myself, the pager with `setCurrentItem` and the tab bar with `setCurrentTab`. That way the guard in both callbacks starts from a value that is already correct.

The index has to be checked against the page count. I compare it with `fragments.size()` rather than a literal 2, so a third page added later is covered automatically. Anything below 0 or at or above the size falls back to 0. The whole block only acts when the clamped index differs from `curposition`. So a launch with no extra, like the one from the tracker screen that passes only the device id, reads the default 0 and does nothing new. The chart is shown exactly as before.

Here are two examples. With the extra set to 1, the current code ignores it and shows page 0 with tab 0. The new code sets `curposition` to 1 and shows page 1 with tab 1. If the user then taps tab 0, `onTabSelect` sees 1 != 0 and moves the pager back. With the extra set to 5, the new code clamps it to 0 and the screen looks just like today.

A test should open the screen with the extra at 1 and check that the pager's current item and the tab bar's current tab are both 1. It should also check that -1 and 2 both leave the screen on 0, and that the existing no-extra launch still lands on the chart.

@@ -49,7 +49,14 @@
     private BaseDruidFragment odbaDataFragment;
 
     /**
-     * Shared by onPageSelected and onTabSelect; 0 is the chart page, the one shown first.
+     * Optional int extra choosing the page shown first: 0 for the chart page, 1 for the data
+     * page. A missing or out-of-range value opens the chart page.
+     */
+    public static final String EXTRA_START_TAB = "[AnalysisOdbaActivity.start_tab]";
+
+    /**
+     * Shared by onPageSelected and onTabSelect; 0 is the chart page. It starts at 0 and is set to
+     * the launcher's EXTRA_START_TAB choice in initData.
      */
     private int curposition = 0;
 
@@ -121,6 +128,20 @@
         viewPager.setNoScroll(true);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
+
+        // Opens on the page the launcher asked for, if any. An index outside the fragment list
+        // falls back to the chart page. This runs before the page listener is registered, so both
+        // widgets are moved here and curposition already matches them afterwards.
+        int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        if (startTab != curposition) {
+            curposition = startTab;
+            viewPager.setCurrentItem(startTab);
+            mTabLayout.setCurrentTab(startTab);
+        }
+
         viewPager.setOnPageChangeListener(this);
 
     }
